The launch tests only cover half of the splash screen's switch: they check that a stored value other than 1 opens the web page, but nothing checks that a stored value of 1 opens the main screen. The switch test also ignores whether saving its record worked, so a failed save shows up later as a confusing wrong-screen failure. The record id it sets is static and is never put back, so it can leak into whichever test runs next. I want both switch outcomes covered, save failures reported where they happen, and each test starting from the same switch state.

Today each test builds its own starting state and then calls launch. That helper starts SplashActivity, runs the main looper for three seconds, asserts that the splash finished and returns the next started intent. The first test leaves a crash string in preferences and no ChoseBean. It expects MainActivity, a cleared crashInfo preference, and an uploaded CrashInfoBean. The second test saves a ChoseBean with app set to 0, idles the looper, copies its object id into UriConfig.choseBeanId and expects WebActivity.

The first gap is coverage. The test names say the splash opens the main screen when the switch is missing and the web page when the switch is anything other than 1. That implies a third case: a switch that exists and equals 1 probably opens MainActivity. No test pins that down. If the comparison in the splash were inverted or loosened, for example treating every stored record as "web", the second test would still pass. The first test would also pass, because it never stores a record. A case with app set to 1 closes that gap.

The second gap is how the record gets saved. The SaveListener in the second test has an empty onSuccess and an empty onFailure. If the save fails, getObjectId probably returns null. choseBeanId would then be null, the splash would most likely treat the switch as missing and open MainActivity, and the test would fail on a class-name mismatch, MainActivity against WebActivity. That points at the splash rather than at the setup. I want the setup itself to assert that the save reported success, so the failure names the real cause.

Both switch tests need the same setup: save a ChoseBean with a given app value, wait for the callback on the main looper, check that it succeeded and point choseBeanId at it. I will move that into one private helper taking the app value, next to launch, using the same one-element array trick the first test already uses to carry a result out of an anonymous listener. The code already suggests another option, copying the save block into the new test, but that would duplicate about fifteen lines and the missing success check along with them. A helper keeps the success check in one place.

The third gap is shared state. UriConfig.choseBeanId is a static field, and the second test assigns it without restoring it. Robolectric probably reuses the same sandbox class loader for tests in a class with the same configuration, so the assignment would survive into later tests. JUnit 4's default method order is deterministic but not alphabetical. If the switch test runs before uploadsStoredCrashAndOpensMainWhenSwitchIsMissing, that test would no longer see a missing switch. Whether it still passes would then depend on what the backend does with a stale id. With a second switch test added, the risk doubles.

I considered clearing choseBeanId to null in a teardown. That assumes null is the field's starting value, which still has to be checked in UriConfig. A safer choice is to record whatever value the field holds before each test in a @Before method and write it back in an @After method. That needs imports for org.junit.Before and org.junit.After. The field is assigned from getObjectId, so I can hold the saved value in a String field.

Take the two example inputs. With app set to 0, the present lines save the record, ignore the outcome, set choseBeanId and expect WebActivity. The new lines do the same, except that a failed save fails at the new assertTrue before launch runs. With app set to 1, the present lines have no test at all. The new test stores the record through the helper and expects MainActivity.class.getName() as the started component. In both cases choseBeanId goes back to its earlier value after the test, so the missing-switch test sees the same state in any order.

I will also tighten the crash check a little. The first test currently asserts only that the query list is non-null and that its first element carries the crash text. If the splash uploaded the stored crash twice, for example once per start, nothing would catch it. Asserting that the list has exactly one element says the report is uploaded once and then cleared. This adds a check and loosens none. It probably relies on the backend holding no records from other tests, which is already the premise behind get(0).

The header comment still describes the file correctly: each test sets up preferences or backend records and then checks the target class. The comment in the second test about the first test having no ChoseBean stays accurate in substance. I will shorten it to fit the helper call. The new test gets its own comment explaining why app 1 should lead to MainActivity and not the web page. The comments on the first test's query stay as they are, since that block does not move.

In the end there are two assertions per switch case, one on the save and one on the started class. The crash upload is checked for count as well as content, and the static id no longer leaks between tests. Production code and the launch helper's own checks do not change.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private String savedChoseBeanId;
+
+	@Before
+	public void rememberSwitchId() {
+		savedChoseBeanId = UriConfig.choseBeanId;
+	}
+
+	@After
+	public void restoreSwitchId() {
+		// choseBeanId is static, so a test that points it at a saved ChoseBean would otherwise
+		// leave it set for the tests that run after it.
+		UriConfig.choseBeanId = savedChoseBeanId;
+	}
+
 	private Intent launch() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private void storeSwitch(int app) {
+		ChoseBean chose = new ChoseBean();
+		chose.setApp(app);
+		// A one-element array lets the anonymous listener report that the save went through.
+		final boolean[] saved = new boolean[1];
+		chose.save(RuntimeEnvironment.getApplication(), new SaveListener() {
+			@Override
+			public void onSuccess() {
+				saved[0] = true;
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved[0]);
+		UriConfig.choseBeanId = chose.getObjectId();
 	}
 
 	@Test
@@ -67,26 +103,23 @@
 		// The query reports on the main looper, so found stays null until the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(found[0]);
+		assertEquals(1, found[0].size());
 		assertEquals("java.lang.IllegalStateException", found[0].get(0).getCrashInfo());
 	}
 
 	@Test
 	public void switchOtherThanOneOpensTheWebPage() {
-		ChoseBean chose = new ChoseBean();
-		chose.setApp(0);
 		// The first test has no ChoseBean at all. Here one with app set to 0 is saved and
 		// choseBeanId is pointed at it, so the splash reads a switch value other than 1.
-		chose.save(RuntimeEnvironment.getApplication(), new SaveListener() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		UriConfig.choseBeanId = chose.getObjectId();
+		storeSwitch(0);
 		assertEquals(WebActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchOfOneOpensMain() {
+		// A saved ChoseBean with app set to 1 must lead to MainActivity, the same target as a
+		// missing switch, and not to the web page.
+		storeSwitch(1);
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
 }
